The publish tests only look at the store after a success. When a tap is refused (not logged in, empty text, no type, or the server rejecting the type), nothing checks that the form stays open and that no signature is written. The lovers test never looks at what was stored, only at the list screen. Plain publishing without pictures is not covered, and neither is the type check in lovers mode. The suite should pin down what the store and the activity look like after each refusal and each success, in both forms.

The class drives the publish screen through one helper, `publish`, which clears the last toast, taps `layoutRight` and returns the toast from that tap. Each assertion therefore reads the reply to exactly one tap. The first test walks the plain form through its checks in order: login, then content, then type. It then uploads two gallery pictures, forces a server refusal by pulling type 2 out of `autographTypes`, restores it, and publishes for real. Only after that success does it read the store. It compares the `autographs` count against a `before` taken just ahead of the success tap and inspects the newest row.

That leaves a gap. Every refusal is judged by its toast alone, plus the redirect for the login one. The toast is what the user sees, but the test never checks the two things a refusal must not do: finish the activity, or write a signature. A publish path that showed "分类不存在" and still inserted a row would pass. So would a path that closed the form after "请选择分类". The check order is the stated subject of the suite, so each refused tap should also show that the screen stays open and the count stays put.

The lovers test has the opposite weakness. It checks the local refusal "请输入第二项签名" and then the success, and it confirms the pair through the list screen. That proves the list renders two contents and a nickname. It does not prove the stored row is marked as lovers or carries the type the test picked with `getChildAt(2)`. A row saved with `lovers` false could still show up somewhere on the newest tab, depending on how the list reads it. The store is the ground truth, and the plain test already reads it. The lovers test should read it too.

Two cases are missing outright. A plain signature published with no pictures never touches the grid or the gallery, so the path where nothing is uploaded is untested. The lovers form never meets the type check either: its test picks a type before typing anything. The plain test establishes that the type is checked only after the content passes. The lovers form probably shares that order, and a test should pin it down rather than leave it implied.

To serve all of these, I want three small private helpers next to `type`. `autographCount` reads the size of the `autographs` table; the first test uses that expression twice and the new cases need it constantly. `lastAutograph` returns the newest row, replacing the two-line `List` lookup in the first test, and is reused by the lovers and no-picture cases. `waitForStore` wraps the `Thread.sleep(500)` plus `idle()` pair that the first test runs after success, along with its explanatory comment. That comment now lives on the helper. The call in the first test loses it, and the comment still describes what happens.

These helpers are instance methods, not static like `open` and `publish`. They touch `server` and call `idle()`, and I only know those work from inside the instance test methods, where the file already uses them that way. `waitFor` is called from the static `open`, so it is clearly static. `idle` and `server` may not be, and keeping the helpers non-static avoids guessing. The `List` import stays in use through `lastAutograph`.

In the first test, `before` moves to the top, ahead of the logged-out tap, so the same baseline serves every refusal and the final success. The old comment next to the late `before` declaration ("The size before is recorded so exactly one new signature is expected") goes away with it. A new comment at the top says the baseline now covers both the refusals and the one expected addition. After "请先登录" and the redirect check, after "请选择分类", and after "分类不存在", the test asserts `assertFalse(activity.isFinishing())` and `assertEquals(before, autographCount())`.

The server refusal also gets `assertEquals(2, server.store.table("uploads").size())`. The existing comment claims that a failed publish keeps the uploaded pictures, and the final count of 2 only shows this indirectly. Checking right after the refusal shows the uploads exist before the retry, so the retry cannot be what created them. This should hold because the failed try uploads before it sends the publish request, and `publish` waits for the toast that follows the server's answer. I still have to confirm that the stub server records uploads synchronously, but the existing end-of-test count already depends on the same ordering.

As an example, suppose the store holds N signatures when the test starts. Today the "分类不存在" tap is accepted as long as its toast matches, whether the row count ends up N or N+1. With the new lines it must stay N and the activity must still be open. The success tap must then make it N+1, which is the same figure the old code reached, since its late `before` was also N whenever refusals wrote nothing. The old expectation is therefore unchanged. It is just pinned at more points.

In the lovers test, `before` is taken right after choosing the third type. After the second-field refusal, the test asserts that the form is open and the count is unchanged. After the success it asserts that the activity is finishing, waits with `waitForStore`, and checks that the count rose by one, that `lovers` is true, that `typeId` is 3, and that `uploads` is empty. Index 2 mapping to type 3 follows from the first test, where index 1 gives `typeId` 2, so the radio children are probably ordered by id. I avoid asserting the uid for the second user, because nothing here ties that account to a number. I also leave out the stored field names for the two halves, since nothing in this file shows them; the list-screen assertions already cover the text. Waiting for the store before opening the list costs half a second and should not disturb `AutographTest.openList`.

The new no-picture test logs in as the first user, opens the activity directly the way the lovers test does, types a text, picks index 0 and publishes. It expects "发布成功", a finishing activity, one new row with that content, uid 1 (the first test shows this account stores uid 1), `typeId` 1, `lovers` false, and no uploads. The type id again rests on the index ordering. The empty `uploads` table relies on each test starting from a fresh store, which the first test's exact count of 2 probably already assumes.

The new lovers check-order test fills both halves without choosing a type and expects "请选择分类" with the form still open. It then picks the third type, removes type 3 from `autographTypes`, and expects "分类不存在" with no new row. Finally it restores the type and expects "发布成功" with the activity finishing. This mirrors the plain test's refusal-then-retry sequence for the pair form, using only `server.store.find`, `table`, `remove` and `add` in the same way the first test calls them.

I considered folding the type check into the existing lovers test by moving its `getChildAt(2)` click after the typing. That would change the conditions under which "请输入第二项签名" is asserted today, since it would then be raised with no type chosen. If the lovers form checked the type before the halves, the existing assertion would start failing for a reason unrelated to what it guards. A separate test keeps the original case exactly as it is and states the new expectation on its own. Likewise, I do not try the empty-pair refusal, because the toast for a missing first half does not appear anywhere and would have to be guessed.

The header comment gets one sentence saying that a refused tap must leave the activity open and write no signature, and it now mentions the store after a refusal. Nothing else in the file changes. `open`, `publish` and `type` keep their static signatures for the list tests that may share them, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for publishing a signature, reached from the home screen's centre menu or
  * opened directly. The tests work through the check order of the publish button, the upload of
- * pictures from the gallery, and what the store holds after a success. `publish` clears earlier
- * toasts and waits for the one from this tap, so each assertion reads the reply to one tap. The
+ * pictures from the gallery, and what the store holds after a success or a refusal. `publish`
+ * clears earlier toasts and waits for the one from this tap, so each assertion reads the reply to
+ * one tap. A refused tap must leave the activity open and the store without a new signature. The
  * lovers test then opens the list screen via `AutographTest`'s helpers to see the pair at the top
  * of the newest tab.
  */
@@ -61,16 +62,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the writes that follow a successful publish. The activity is finishing by then, so
+     * a real pause plus `idle` comes before the store is read.
+     */
+    private void waitForStore() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Returns the signature most recently written to the store. */
+    private JsonObject lastAutograph() {
+        List<JsonObject> autographs = server.store.table("autographs");
+        return autographs.get(autographs.size() - 1);
+    }
+
+    private int autographCount() {
+        return server.store.table("autographs").size();
+    }
+
     @Test
     public void publishesASignatureWithPicturesFromTheCentreMenu() throws Exception {
         HomepageActivity home = chooseFromCentreMenu(R.id.tvReleaseAutograph);
         ReleaseAutographActivity activity = open(shadowOf(home).getNextStartedActivity());
 
+        // The size before is recorded so that each refused tap can be shown to add nothing and the
+        // success to add exactly one signature.
+        int before = autographCount();
         type(activity, R.id.etAutograph1, "晚风很温柔");
         // The login check comes first, before any content check. It sends the user to the login
         // screen.
         assertEquals("请先登录", publish(activity));
         assertEquals(SelectLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, autographCount());
 
         loginAs("candy01", "secret1");
         // Text made only of spaces counts as empty, and the type is checked only after the content
@@ -79,6 +104,8 @@
         assertEquals("请输入想要发布的签名", publish(activity));
         type(activity, R.id.etAutograph1, "晚风很温柔");
         assertEquals("请选择分类", publish(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, autographCount());
         ((RadioGroup) activity.findViewById(R.id.rgType)).getChildAt(1).performClick();
 
         // Storage access and two gallery pictures are prepared before the grid's first cell opens
@@ -96,21 +123,20 @@
         JsonObject type = server.store.find("autographTypes", "id", 2);
         server.store.table("autographTypes").remove(type);
         assertEquals("分类不存在", publish(activity));
+        // The server refusal keeps the form open, writes no signature and leaves both uploads in
+        // place for the retry.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, autographCount());
+        assertEquals(2, server.store.table("uploads").size());
         server.store.table("autographTypes").add(type);
-        // The size before is recorded so exactly one new signature is expected.
-        int before = server.store.table("autographs").size();
-        assertEquals("发布成功", publish(activity));
-        assertTrue(activity.isFinishing());
-        // After the success the activity is finishing. The real pause plus `idle` comes before the
-        // store is read.
-        Thread.sleep(500);
-        idle();
-        assertEquals(before + 1, server.store.table("autographs").size());
+        assertEquals("发布成功", publish(activity));
+        assertTrue(activity.isFinishing());
+        waitForStore();
+        assertEquals(before + 1, autographCount());
         // Two uploads in all, despite two publish taps, show that the retry reused the pictures
         // uploaded by the failed try.
         assertEquals(2, server.store.table("uploads").size());
-        List<JsonObject> autographs = server.store.table("autographs");
-        JsonObject added = autographs.get(autographs.size() - 1);
+        JsonObject added = lastAutograph();
         assertEquals("晚风很温柔", Store.strOf(added, "content"));
         assertEquals(1, Store.intOf(added, "uid"));
         assertEquals(2, Store.intOf(added, "typeId"));
@@ -134,11 +160,23 @@
         assertTrue(activity.findViewById(R.id.layoutAutograph1).isShown());
         ((RadioGroup) activity.findViewById(R.id.rgType)).getChildAt(2).performClick();
 
+        int before = autographCount();
+
         type(activity, R.id.etAutograph2, "你是风");
         // With only the second field filled, the check for the third field fails first.
         assertEquals("请输入第二项签名", publish(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, autographCount());
         type(activity, R.id.etAutograph3, "我是沙");
         assertEquals("发布成功", publish(activity));
+        assertTrue(activity.isFinishing());
+        waitForStore();
+        // The pair is stored as one lovers signature of the third type, with no pictures uploaded.
+        assertEquals(before + 1, autographCount());
+        JsonObject added = lastAutograph();
+        assertTrue(added.get("lovers").getAsBoolean());
+        assertEquals(3, Store.intOf(added, "typeId"));
+        assertEquals(0, server.store.table("uploads").size());
 
         // The new pair must head the newest tab and carry the author's nickname.
         AutographActivity list = AutographTest.openList();
@@ -148,4 +186,53 @@
         assertEquals("我是沙", text(newest, R.id.loversContentText1));
         assertEquals("一片叶子", text(newest, R.id.nickname));
     }
+
+    @Test
+    public void publishesASignatureWithoutPictures() throws Exception {
+        loginAs("candy01", "secret1");
+        ReleaseAutographActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ReleaseAutographActivity.class));
+        int before = autographCount();
+        type(activity, R.id.etAutograph1, "今天也要好好吃饭");
+        ((RadioGroup) activity.findViewById(R.id.rgType)).getChildAt(0).performClick();
+
+        // Without a picture the grid is never opened, so nothing is uploaded.
+        assertEquals("发布成功", publish(activity));
+        assertTrue(activity.isFinishing());
+        waitForStore();
+        assertEquals(before + 1, autographCount());
+        assertEquals(0, server.store.table("uploads").size());
+        JsonObject added = lastAutograph();
+        assertEquals("今天也要好好吃饭", Store.strOf(added, "content"));
+        assertEquals(1, Store.intOf(added, "uid"));
+        assertEquals(1, Store.intOf(added, "typeId"));
+        assertFalse(added.get("lovers").getAsBoolean());
+    }
+
+    @Test
+    public void checksTheTypeOfALoversPairAfterBothHalves() throws Exception {
+        loginAs("leaf002", "secret2");
+        ReleaseAutographActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ReleaseAutographActivity.class));
+        activity.findViewById(R.id.tvLovers).performClick();
+        settle();
+        int before = autographCount();
+
+        // Both halves are filled but no type is chosen; as in the plain form, the type is checked
+        // only after the content passes.
+        type(activity, R.id.etAutograph2, "你是风");
+        type(activity, R.id.etAutograph3, "我是沙");
+        assertEquals("请选择分类", publish(activity));
+        assertFalse(activity.isFinishing());
+
+        // Removing the chosen type on the server gives the server's refusal and still writes
+        // nothing.
+        ((RadioGroup) activity.findViewById(R.id.rgType)).getChildAt(2).performClick();
+        JsonObject type = server.store.find("autographTypes", "id", 3);
+        server.store.table("autographTypes").remove(type);
+        assertEquals("分类不存在", publish(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, autographCount());
+        server.store.table("autographTypes").add(type);
+        assertEquals("发布成功", publish(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
